Tapping or deleting a row in the music room play-queue popup can crash or hit the wrong song when the row's position no longer matches the list. This happens, for example, with a row that is being rebound, or after the shared queue has shrunk in place. Out-of-range taps and deletes should do nothing to the playback queue, and the popup should simply close.

Both row callbacks use the position they are given without checking it. `onItemClicked` first calls `playSongByIdx(position)` on the activity and only then reads `mList.get(position)` for `setBottomInfo`. `onDeletClicked` passes the position straight to `rmvSongByIdx`. The window keeps the caller's list by reference, and the adapter probably works from the same list. So the index a row reports and the list the window reads can drift apart. The activity may shorten its queue without calling `updateSongList` first. A row may also report RecyclerView's NO_POSITION (-1) while it is being laid out again. Either way the index no longer addresses `mList`.

Take a queue of 3 songs and a tap that reports position 3. Today the activity is told to play index 3, and then `mList.get(3)` throws IndexOutOfBoundsException. That crashes the app after playback has already been asked to start. A tap reporting -1 behaves the same way. A delete reporting 5 on that 3-song queue sends 5 to `rmvSongByIdx`, and whatever the activity does with it is out of this window's hands. With the check in place, all three cases skip the activity calls and only dismiss the popup. A tap at position 1 on the same queue still plays index 1, shows `mList.get(1)` in the bottom info and dismisses, exactly as before.

I want the check before any activity call, not a try/catch around `mList.get`. Catching afterwards would still have started playback for an index that does not exist. I also prefer one small private helper over two inline conditions. Both callbacks must agree on what a valid index is: at least 0 and strictly below `mList.size()`. I considered making the window copy the list so that the rows and `mList` cannot drift. That would change which list the indices sent to the activity refer to, so I leave the shared-reference behaviour alone. I do not add a null check for `mList` either. `setSongNum` already dereferences it in the constructor, so a null list never gets this far.

On an invalid position, dismissing is the right reaction. The tap and the delete paths both close the popup today, so the user sees the same result whether or not the row was stale. When the popup opens again, the activity refreshes it through `updateSongList`, which re-reads the list and play index. The two javadoc comments say that the position must index `mList` and that removal goes to the activity by index. They need rewording so that they state what happens to out-of-range positions.

A test should pin down the boundaries. Positions -1 and `mList.size()` must not reach `playSongByIdx`, `setBottomInfo` or `rmvSongByIdx`, and must still dismiss. Position 0 and `mList.size() - 1` must reach the activity unchanged, with the matching song passed to `setBottomInfo`.

@@ -97,11 +97,15 @@
 	}
 
 	/**
-	 * position must index mList; the same song is played and also shown in the activity's bottom
-	 * info.
+	 * A position inside mList plays that song and also shows it in the activity's bottom info; a
+	 * position outside mList only closes the popup.
 	 */
 	@Override
 	public void onItemClicked(int position) {
+		if (!isValidPosition(position)) {
+			dismiss();
+			return;
+		}
 		((MusicRoomActivity)mContext).playSongByIdx(position);
 		((MusicRoomActivity)mContext).setBottomInfo(mList.get(position));
 		dismiss();
@@ -109,11 +113,22 @@
 
 	/**
 	 * Removal goes to the activity by index, and the popup closes without refreshing its own list.
+	 * A position outside mList is not sent to the activity; the popup just closes.
 	 */
 	@Override
 	public void onDeletClicked(int position) {
-		((MusicRoomActivity)mContext).rmvSongByIdx(position);
+		if (isValidPosition(position)) {
+			((MusicRoomActivity)mContext).rmvSongByIdx(position);
+		}
 		dismiss();
+	}
+
+	/**
+	 * Rows can report a position that no longer fits mList, for example -1 while a row is being
+	 * rebound, or an index past the end after the shared list has shrunk in place.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mList.size();
 	}
 
 	public interface onListClearClickedListener {
